The console's file commands leave the user guessing. When the name given to setoutput is already taken, the output silently goes to a timestamped file instead, and a successful setoutput prints nothing at all. If opening the new file fails, no reason is given, and nothing says that the earlier output is already closed. closeoutput is silent whether or not anything was open, and runscript does not say which file it missed. Have these commands report the full path involved, the reason for a failure and the resulting output state. Which files get opened, closed or run must stay as it is.

The setoutput, closeoutput and runscript handlers do their work correctly as far as I can tell, but they say very little about it. In setoutput, a taken name leads to a second File built from the same text plus a clock value and ".log", and nothing is printed about the switch. The stream is then opened on that second file, again without a word. Someone who looks in the file they asked for finds old content and has no hint that the new output is elsewhere.

The failure side is thin too. Both catch blocks print only file.getName(), which drops the directory, and they ignore the exception's own message. There is also a state change that stays hidden: the previous stream is closed and set to null before the new one is opened, so a failed open leaves no output at all. The comment in the code says so, but the person at the console is never told.

Take a relative name out.log in a working directory /work where that file already exists, and suppose the clock value is 1000. Today the command opens out.log.1000.log and prints nothing. With the new lines it prints "File already exists: /work/out.log, using out.log.1000.log instead" and then "Writing output to /work/out.log.1000.log". The file opened is the same one, chosen by the same two exists checks.

Now take missing/out.log, where the directory does not exist, while an earlier output is open. Today the only line is "Could not create out.log", which looks like a problem with the file and not with its directory. The new line gives the absolute path followed by the exception message, which on a typical system mentions that there is no such file or directory. After it comes "Previous output is closed, no file is being written". If nothing was open beforehand, that second line is left out, because the command has not taken anything away.

I considered opening the new stream first and closing the old one only on success, which would remove the awkward state instead of describing it. That changes what the command does, and this work is about reporting, so I keep the order and make its consequence visible. I remember whether a stream was open in a local before closing it, since the field is null afterwards in either case. The final report reads DebugLog.output itself, after the try statement, so it describes the actual state and a SecurityException raised by printing cannot be mistaken for a failed open. When both names are taken the command still returns before touching the old stream; its message keeps its opening words and gains the two paths.

closeoutput needs the same kind of local. It prints "Output closed" when a stream was open and "No output is open" otherwise, and only after the field has been set to null. That ordering matters because Logger.print probably also writes to the current output, and a line sent to a closed stream would be wrong. For the same reason the "Writing output to" line probably lands at the top of the new file, which I find acceptable and even handy. If close itself throws, control leaves before the message, so the console never claims a close that did not finish.

For runscript I only extend the two failure texts with the absolute path. Relative names depend on the working directory, which a user of the console cannot easily see, so the resolved path is the useful part. A script that exists and can be read prints nothing extra here. That is deliberate: existing tests run a script file through processCommand, and the successful route should look the same to them. Commands also arrive from scripts and from text read out of a buffer, so those routes will show the longer messages as well.

Tests should pin the two-line report for a taken name, with the original file's content unchanged, and a single report for a fresh name. They should cover a failed open both with and without an earlier stream, checking that the closed notice appears only in the first case. closeoutput run twice in a row should give the two different messages, and runscript with a missing relative name should print its absolute path. I would compare the exception text loosely, since its wording depends on the platform.

@@ -677,17 +677,25 @@
                         // An existing file is never overwritten: a timestamped ".log" name is
                         // tried instead, and if that exists too the command stops.
                         if (file.exists()) {
+                            String requested = file.getAbsolutePath();
                             file = new File(command.substring(10) + "." + Clock.now(-154336179) + ".log");
                             if (file.exists()) {
-                                Logger.print("file already exists!", (byte) 73);
+                                Logger.print("file already exists! Tried " + requested
+                                        + " and " + file.getAbsolutePath(), (byte) 73);
                                 return;
                             }
-                        }
-
-                        if (null != DebugLog.output) {
+
+                            // Without this line the user would look for the output in the file
+                            // that was asked for.
+                            Logger.print("File already exists: " + requested
+                                    + ", using " + file.getName() + " instead", (byte) 73);
+                        }
+
+                        boolean replacing = DebugLog.output != null;
+                        if (replacing) {
                             // The previous output stream is closed before the new one is opened;
                             // if opening then fails, output stays null and logging to a file
-                            // stops.
+                            // stops, which is reported below.
                             DebugLog.output.close();
                             DebugLog.output = null;
                         }
@@ -695,9 +703,16 @@
                         try {
                             DebugLog.output = new FileOutputStream(file);
                         } catch (FileNotFoundException e) {
-                            Logger.print("Could not create " + file.getName(), (byte) 73);
+                            Logger.print("Could not create " + file.getAbsolutePath() + ": " + e.getMessage(), (byte) 73);
                         } catch (SecurityException e) {
-                            Logger.print("Cannot write to " + file.getName(), (byte) 33);
+                            Logger.print("Cannot write to " + file.getAbsolutePath() + ": " + e.getMessage(), (byte) 33);
+                        }
+
+                        // Reports the state the command leaves behind, read from the field itself.
+                        if (DebugLog.output != null) {
+                            Logger.print("Writing output to " + file.getAbsolutePath(), (byte) 73);
+                        } else if (replacing) {
+                            Logger.print("Previous output is closed, no file is being written", (byte) 73);
                         }
 
                         return;
@@ -705,25 +720,35 @@
 
                     if (command.equals("closeoutput")) {
                         // closeoutput matches case-sensitively and leaves output null whether or
-                        // not a stream was open.
-                        if (DebugLog.output != null) {
+                        // not a stream was open; the printed line tells the two cases apart.
+                        boolean wasOpen = DebugLog.output != null;
+                        if (wasOpen) {
                             DebugLog.output.close();
                         }
 
                         DebugLog.output = null;
+                        // Printed only after output is null, so the line cannot go to a closed
+                        // stream.
+                        if (wasOpen) {
+                            Logger.print("Output closed", (byte) 73);
+                        } else {
+                            Logger.print("No output is open", (byte) 73);
+                        }
                         return;
                     }
 
                     if (command.startsWith("runscript ")) {
                         File file = new File(command.substring(10));
                         if (!file.exists()) {
-                            Logger.print("No such file", (byte) 113);
+                            // The absolute path shows which directory a relative name was
+                            // resolved against.
+                            Logger.print("No such file: " + file.getAbsolutePath(), (byte) 113);
                             return;
                         }
 
                         byte[] data = FileLoader.readFile(file);
                         if (data == null) {
-                            Logger.print("Failed to read file", (byte) 25);
+                            Logger.print("Failed to read file: " + file.getAbsolutePath(), (byte) 25);
                             return;
                         }
 
